The download list screen changes its shown list, its unfinished-download count and the edit-mode selection from background threads while the main thread is using them. The first load adds rows to the list the adapter already holds, and deletion reads and clears the selection and rebuilds the count mid-flight. This can leave duplicate rows or a wrong count, or make deletion fail if the selection changes partway. The list, count and selection should change only on the main thread, with list and count replaced together, and a confirmed deletion should act on what was selected when it was confirmed.

The screen keeps three pieces of mutable state that matter here: `dataList`, `downloadCount` and the static `arrayList` holding the selection. None of them is synchronised, and the handler already treats the first two as its own when a message carries a list. The trouble is that two of the three background workers do not respect that. They write to the same fields directly while the main thread is free to read them.

The first load is the clearest case. The worker started in `initData` calls `dataList.addLast` for each kept entry and `downloadCount++` for each entry whose status is not 3, then sends a message with a null `obj`. The adapter is already attached by then, and the list it was given is probably this same instance, since the handler refills it in place and then notifies. So its contents grow some time before `notifyDataSetChanged` runs, and a layout pass in between sees a size nobody has announced.

The reload in `onRestart` does it properly: it collects into a local list and a local count, puts one in `obj` and the other in `arg2`, and lets the handler swap them in. The two styles also clash with each other. Suppose the store holds "a" with status 3 and "b" with status 1, both cached. If the first worker has added "a", and a reload message then arrives, the handler clears and refills the list to a, b and sets the count to 1. The first worker carries on, adds "b" again and increments the count, so the screen ends with a, b, b and a count of 2.

With both paths delivering a complete result, the same interleaving gives a, b and a count of 1, whichever message arrives last. Each message replaces the list and the count outright, so there is no partial state left to add to. That is the property I want: a worker may read the store, but only the handler may assign the fields.

Deletion has the same flaw on the count and a worse one on the selection. The worker in `delectFile` sets `downloadCount` to 0 and climbs back up one entry at a time. With three unfinished entries left, a main-thread read during that stretch can see 0, 1, 2 or 3. Any change the main thread makes to the count in that window is mixed into the recount, and since increments are not atomic it can also be lost.

The selection is read live inside the nested loop. The worker tests `i < arrayList.size()` and then calls `arrayList.get(i)`, while the row adapter adds and removes newsids in that same static list. Take a selection of "n1" and "n2": the worker passes the test with i at 1 and size 2, the main thread removes "n2", and `get(1)` throws an IndexOutOfBoundsException on the worker. The `REMOVE_FILE` message is then never sent, so the code that finishes the deletion on screen does not run.

I fix that by copying the selection in `delectFile` before the thread starts. The method is probably called from the confirm callback of the delete popup, which is main-thread code, so the copy is taken where the list is otherwise changed. For the same example, the copy keeps "n1" and "n2" whatever happens to `arrayList` afterwards, and both passes, including the check for "-1", look at the copy.

This has one consequence worth stating. If "-1" leaves the live selection after the user confirms but before the second pass, today that pass is skipped, and from now on it still runs. I think that is right, because the user confirmed a specific selection, and the pass only removes entries whose status is not 3 at that moment. An entry that has finished in the meantime is left alone by it.

Clearing the selection has to move as well. The worker calls `arrayList.clear()` before its recount, which is one more write from the wrong thread. I put it at the top of the `REMOVE_FILE` case, next to the assignment of the count from `arg2`. Both sit ahead of `adapter.notifyDataSetChanged()` and `his_edit.performClick()`, so whatever those read sees the emptied selection and the new count, just as it does today when the worker has finished.

I considered making `downloadCount` volatile and wrapping the lists in synchronised collections. That would cure visibility but not the real defect, which is that the list and the count must change together and in step with the adapter notification. Locks around every access would spread through the click and event code for no gain, when the handler already serialises everything and the reload path already shows the message format to use.

Since three workers now need exactly the same thing, I gather the read, the deduplication, the filter on `getIsCacheCount` and the count into one private method that takes the message id. It keeps the existing rules: one entry per newsid in the list, but a count over the full stored list, so two unfinished entries sharing a newsid still count as 2. It also calls `removeDuplicateOutputField` once instead of on every loop step. Because the stored list does not change during the loop, the result is the same.

The method drops a pending message with the same id before posting its own, as the deletion path already does. For `ADAPTER_REFRESH` this is safe only because each message is now a full replacement. The handler case can lose its null check on `obj` and its branches on `arg1`, because every branch ended in the same adapter refresh and the count text is set again at the end of the case anyway.

One limit remains. If a download finishes after a worker has read the store but before its message is handled, the arriving count can be one too high until the next load. The reload path already behaves that way, and closing the gap would need some ordering between the store and the events, which is a separate matter. A consistent snapshot that is briefly old is still better than a figure assembled from two threads.

A test should hold the main looper while the first-load worker runs and check that the list and the count stay empty and 0 until the message is processed, then show the full values at once. Another should change the selection right after a deletion is confirmed and check that exactly the confirmed entries go, and that the selection is empty once `REMOVE_FILE` is handled. A third should deliver two refreshes back to back and check that no newsid appears twice.

@@ -4,9 +4,9 @@
  * through DLUtils, keep one entry per newsid whose cache count is nonzero, count entries whose
  * status is not 3, and post results to the handler, which updates dataList, the header, the empty
  * view and the count text. The static arrayList holds the selected newsids plus a "-1" marker for
- * the header row; edit mode, select-all and the delete popup fill it, and delectFile consumes it
- * before posting REMOVE_FILE. Events from EvtRunManager adjust the count, progress bar and reload
- * flag until onDestroy unregisters the listener.
+ * the header row; edit mode, select-all and the delete popup fill it, delectFile works on a copy
+ * of it, and the REMOVE_FILE handling empties it. Events from EvtRunManager adjust the count,
+ * progress bar and reload flag until onDestroy unregisters the listener.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -125,28 +125,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = ADAPTER_REFRESH;
-                LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
-                // Each call rebuilds the deduplicated list from downLoadInfo, which is unchanged
-                // during the loop, so every index refers to the same entry. Only entries whose
-                // getIsCacheCount is nonzero are kept.
-                for (int i = 0; i < removeDuplicateOutputField(downLoadInfo).size(); i++) {
-                    if (DLUtils.ins().getIsCacheCount(removeDuplicateOutputField(downLoadInfo).get(i).getNewsid()) != 0) {
-                        dataList.addLast(removeDuplicateOutputField(downLoadInfo).get(i));
-                    }
-                }
-                // The count runs over the full stored list, not the deduplicated one, so two
-                // entries with the same newsid and a status other than 3 count as 2.
-                for (int i = 0; i < downLoadInfo.size(); i++) {
-                    if (downLoadInfo.get(i).getStatus() != 3) {
-                        downloadCount++;
-                    }
-                }
-                // obj stays null here, so the handler keeps dataList as filled above and only
-                // reads arg1 to set the count text.
-                message.arg1 = 2;
-                handler.sendMessage(message);
+                // The adapter already holds dataList, so the worker leaves it and downloadCount
+                // to the handler.
+                postDownloadList(ADAPTER_REFRESH);
                 // Posts the free-space text through the handler so the TextView is set on the
                 // handler's thread.
                 getMEMORY();
@@ -160,14 +141,17 @@
      * and n2 in the second, leaving an empty list and downloadCount 0.
      */
     private void delectFile() {
+        // Copied before the worker starts, so later changes to the live selection cannot disturb
+        // the passes below; the REMOVE_FILE handling clears arrayList itself.
+        final ArrayList<String> selectedIds = new ArrayList<>(arrayList);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
                 ArrayList<DownBean> arrayList1 = new ArrayList<>();
                 for (int j = 0; j < downLoadInfo.size(); j++) {//全部列表
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (TextUtils.equals(downLoadInfo.get(j).getNewsid(), arrayList.get(i))) {  //单个删除
+                    for (int i = 0; i < selectedIds.size(); i++) {
+                        if (TextUtils.equals(downLoadInfo.get(j).getNewsid(), selectedIds.get(i))) {  //单个删除
                             // The first pass only touches selected entries with status 3; entries
                             // with any other status go only through the "-1" pass below.
                             if (downLoadInfo.get(j).getStatus() == 3) {
@@ -193,7 +177,7 @@
                 DLUtils.ins().setDownLoadInfo(downLoadInfo);
                 // The header row was selected: every stored entry whose status is not 3 is
                 // removed, whatever newsid it has.
-                if (arrayList.contains("-1")) {
+                if (selectedIds.contains("-1")) {
                     LinkedList<DownBean> downLoadInfo1 = DLUtils.ins().getDownLoadInfo();
                     LinkedList<DownBean> tvList = new LinkedList<>();
                     for (int i = 0; i < downLoadInfo1.size(); i++) {
@@ -219,28 +203,37 @@
                     downLoadInfo1.removeAll(tvList);
                     DLUtils.ins().setDownLoadInfo(downLoadInfo1);
                 }
-                // Selection and count are reset before the recount, which reads the list as left
-                // by both passes.
-                arrayList.clear();
-                downloadCount = 0;
-                final LinkedList<DownBean> list = new LinkedList<>();
-                LinkedList<DownBean> remainingInfo = DLUtils.ins().getDownLoadInfo();
-                for (int i = 0; i < removeDuplicateOutputField(remainingInfo).size(); i++) {
-                    if (DLUtils.ins().getIsCacheCount(removeDuplicateOutputField(remainingInfo).get(i).getNewsid()) != 0) {
-                        list.addLast(removeDuplicateOutputField(remainingInfo).get(i));
-                    }
-                }
-
-                for (int i = 0; i < remainingInfo.size(); i++) {
-                    if (remainingInfo.get(i).getStatus() != 3) {
-                        downloadCount++;
-                    }
-                }
-                // Pending REMOVE_FILE messages are dropped so only the newest result is applied.
-                handler.removeMessages(REMOVE_FILE);
-                handler.sendMessage(handler.obtainMessage(REMOVE_FILE, list));
+                // The recount reads the list as left by both passes.
+                postDownloadList(REMOVE_FILE);
             }
         }).start();
+    }
+
+    /**
+     * Called from worker threads; reads the stored list and posts the entries to show in obj and
+     * the number of unfinished ones in arg2 under the given message id. It touches neither dataList
+     * nor downloadCount, which the handler replaces together.
+     */
+    private void postDownloadList(int what) {
+        LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
+        LinkedList<DownBean> list = new LinkedList<>();
+        // One entry per newsid, and of those only the ones whose getIsCacheCount is nonzero.
+        for (DownBean bean : removeDuplicateOutputField(downLoadInfo)) {
+            if (DLUtils.ins().getIsCacheCount(bean.getNewsid()) != 0) {
+                list.addLast(bean);
+            }
+        }
+        // The count runs over the full stored list, not the deduplicated one, so two entries with
+        // the same newsid and a status other than 3 count as 2.
+        int count = 0;
+        for (DownBean bean : downLoadInfo) {
+            if (bean.getStatus() != 3) {
+                count++;
+            }
+        }
+        // Pending messages of the same kind are dropped so only the newest result is applied.
+        handler.removeMessages(what);
+        handler.sendMessage(handler.obtainMessage(what, 0, count, list));
     }
 
     /**
@@ -330,22 +323,14 @@
                     tv_video_list_size.setVisibility(View.VISIBLE);
                     break;
                 case ADAPTER_REFRESH:
-                    // A null obj comes from initData, whose worker filled dataList itself;
-                    // otherwise the list and count come from the message.
-                    if (msg.obj != null) {
-                        dataList.clear();
-                        dataList.addAll((LinkedList<DownBean>) msg.obj);
-                        downloadCount = msg.arg2;
-                    }
+                    // The list and its count come from the same read of the store and replace the
+                    // old values together.
+                    dataList.clear();
+                    dataList.addAll((LinkedList<DownBean>) msg.obj);
+                    downloadCount = msg.arg2;
                     rl_pcb.setVisibility(View.GONE);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        if (msg.arg1 == 1) {
-                            adapter.notifyDataSetChanged();
-                        } else if (msg.arg1 == 2) {
-                            adapter.notifyDataSetChanged();
-                            tv_dowload_number.setText(downloadCount + "");
-                        }
                     }
                     // The empty view shows, and the edit button hides, only when both the list and
                     // downloadCount are empty; a nonzero count keeps it hidden because the header
@@ -372,6 +357,10 @@
                     tv_dowload_number.setText(downloadCount + "");
                     break;
                 case REMOVE_FILE://选择删除
+                    // The deleted selection is dropped and the new count taken over before the
+                    // adapter and the edit button below read them.
+                    arrayList.clear();
+                    downloadCount = msg.arg2;
                     dataList.clear();
                     dataList.addAll((LinkedList<DownBean>) msg.obj);
                     adapter.notifyDataSetChanged();
@@ -610,32 +599,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Message message = new Message();
-                    message.what = ADAPTER_REFRESH;
-                    LinkedList<DownBean> list = new LinkedList<>();
-                    LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
-                    for (int i = 0; i < removeDuplicateOutputField(downLoadInfo).size(); i++) {
-                        if (DLUtils.ins().getIsCacheCount(removeDuplicateOutputField(downLoadInfo).get(i).getNewsid()) != 0) {
-                            list.addLast(removeDuplicateOutputField(downLoadInfo).get(i));
-                        }
-                    }
-                    message.arg1 = 0;
-                    int count = 0;
-                    for (int i = 0; i < downLoadInfo.size(); i++) {
-                        if (downLoadInfo.get(i).getStatus() != 3) {
-                            count++;
-                        }
-                    }
-                    // arg1 is 1 when nothing is counted and 0 otherwise; both values lead to the
-                    // same adapter refresh.
-                    if (count <= 0) {
-                        message.arg1 = 1;
-                    }
-                    message.obj = list;
-                    // The count travels in arg2 because obj is non-null, and the handler assigns
-                    // it to downloadCount.
-                    message.arg2 = count;
-                    handler.sendMessage(message);
+                    postDownloadList(ADAPTER_REFRESH);
                     getMEMORY();
                 }
             }).start();
